When the denomination label can't be read back as a number, getSelectedCardValue quietly returns 0 and only prints a stack trace, with no hint of what the label held. Likewise, an empty denomination passed to setSelectedValue is dropped without a trace, leaving a stale label. Both failures should be traceable in the SDK log. The read-back should also cope with the yuan suffix the panel itself writes.

The denomination exists only as the text of mCardValue. setSelectedValue writes it and always appends the yuan suffix when it is missing. getSelectedCardValue then turns the whole label text, suffix included, into a string and hands it to Utils.toLong. That helper is written elsewhere and probably expects a plain number, so a label like "50元" is likely to come back as 0 or to throw. Either way the caller gets 0. When it throws, the only trace is e.printStackTrace(), which goes to stderr rather than through LogUtil like the rest of this class. It also doesn't say which text failed to parse. A payment flow that computes 0 fen from a visible "50元" label is a failure that should be easy to spot in the log.

setSelectedValue has a similar blind spot. refreshView feeds it payType.getCardMoney() whenever nothing usable was saved. If that value is null or empty, the method returns without a word and the label keeps whatever it showed before, for example the "0元" written for a non-card type. The panel then shows and reports a denomination nobody chose, and the log has no clue why.

For the read-back, I strip the yuan suffix, looked up through OutRes.getString(OutRes.string.yuan) exactly as setSelectedValue does, and trim whitespace before parsing. The parse stays on Utils.toLong so its handling of odd input is unchanged. I don't move to Long.parseLong, which might be stricter. The catch block stops printing the stack trace. It now logs through LogUtil.d with TAG, giving the label text it tried to parse and the exception. The result on failure stays 0, so callers that treat 0 as "no denomination" keep working. I keep the existing getSelectedValue log line. For setSelectedValue, I split the combined early return into two cases: one for a missing label and one for an empty value. Each logs before returning, and the empty-value case names the label that stays. The returns themselves don't change, so no caller sees different behaviour apart from the log.

Two examples. A label of "50元" currently reaches Utils.toLong as "50元" and probably yields 0. With the suffix stripped it becomes "50" and the method returns 5000. A label that holds something non-numeric currently prints an anonymous stack trace and returns 0. Afterwards it still returns 0, but the log carries the offending text. A refreshView for mobile_card with an empty card money and nothing saved still keeps the old label, now with a log line naming it.

The yuan lookup is guarded with TextUtils.isEmpty so that a missing resource doesn't make replace misbehave. If mCardValue were ever null, the read-back still ends in the catch, now logging a null label. A test should pin down that "50元" reads back as 5000, that "0元" gives 0 without error, that an unparseable label gives 0 without throwing, and that an empty value leaves the label text untouched.

@@ -355,8 +355,16 @@
      * @param value
      */
     public void setSelectedValue(String value) {
-        // Null or empty values leave the current label unchanged.
-        if (value == null || mCardValue == null || TextUtils.isEmpty(value)) {
+        // Null or empty values leave the current label unchanged; the skipped call is logged so a
+        // missing card money from refreshView can be traced.
+        if (mCardValue == null) {
+            LogUtil.d(TAG, "setSelectedValue called before the denomination label exists, value = "
+                    + value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d(TAG, "setSelectedValue ignored an empty value, label stays "
+                    + mCardValue.getText());
             return;
         }
         // The yuan suffix is appended only when missing: "50" gets the suffix, while a value that
@@ -374,17 +382,24 @@
      * @return 面值，单位为分
      */
     public long getSelectedCardValue() {
-        // The result stays 0 when the label is empty or parsing throws; the exception is only
-        // printed, not rethrown.
+        // The result stays 0 when the label is empty or parsing throws; the failure is logged
+        // with the label text, not rethrown.
         long cardValue = 0;
+        String value = null;
         try {
-            String value = String.valueOf(mCardValue.getText());
+            value = String.valueOf(mCardValue.getText());
+            // setSelectedValue appends the yuan suffix, so it is stripped before parsing.
+            String yuan = OutRes.getString(OutRes.string.yuan);
+            if (!TextUtils.isEmpty(yuan)) {
+                value = value.replace(yuan, "");
+            }
+            value = value.trim();
             if (!TextUtils.isEmpty(value)) {
                 // The label holds yuan, so multiplying by 100 gives fen: a parsed 50 returns 5000.
                 cardValue = Utils.toLong(value) * 100;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "getSelectedValue could not parse label \"" + value + "\": " + e);
         }
         LogUtil.d(TAG, "getSelectedValue =" + cardValue);
         return cardValue;
